When the device rotates or the activity is otherwise recreated while the play-queue bottom sheet is open, the sheet disappears. The user has to open it again and scroll back to where they were. The sheet is also left showing while the activity is destroyed.

The queue sheet should survive a recreation. If it was open, it should reopen once playback is reachable again and return to the row that was at the top. If that row no longer exists in the queue, it should show the list from the start. A sheet that was closed should stay closed.

Today the queue sheet exists only as the BottomSheetDialog held in the bottomSheet field. initDialog builds it through setupBottomSheet and shows it, and nothing records whether it is open. On a configuration change the old activity runs onDestroy, and the new one starts with bottomSheet null. Nobody calls initDialog again, so the sheet is simply gone. On top of that, onDestroy detaches the presenter, unbinds the service token and unregisters the receiver, but never dismisses the dialog. The platform treats a dialog still showing when its activity dies as a leaked window.

The state that needs to cross the recreation is small: whether the sheet was showing, and which queue row was first visible. Both fit in the saved-instance Bundle. An onSaveInstanceState override records them, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported, and LinearLayoutManager and RecyclerView are already in use for the list, so no new imports are needed.

The harder question is when to reopen. I cannot do it in onCreate. The sheet's contents come from MusicPlayer.getPlayingQueue, which only means something once the service is bound, and the bind in onCreate is asynchronous. The file already has a hook for that moment: both connection classes call skipPrevious on connect, which is where the PlaybackReceiver is registered. So skipPrevious is the earliest point where the queue can be read. The restore goes there, after the listeners have been notified, guarded by a flag that onCreate sets from the Bundle.

An alternative would be to reopen in onResume. But onResume runs right after onCreate while the bind is still pending, since connecting is true then. The sheet would show an empty or stale queue, so I prefer the connect hook. The flag is cleared as soon as the restore runs. That matters because skipPrevious also fires on later reconnects through ConnectOnResume, and the sheet must not pop up again after the user has closed it.

The restore itself is a small private method. It clears the flag, and it does nothing if the activity is finishing, because showing a dialog on a finishing activity would only leak it again. Otherwise it calls initDialog. In the new activity bottomSheet is null, so this takes the first-run branch of setupBottomSheet, and the list starts at the top. The method then takes the saved row and resets the stored value to RecyclerView.NO_POSITION. It calls playlistView.scrollToPosition only when the row is not NO_POSITION and is below adapter.getItemCount(). A queue can shrink between save and restore, for example when a media store change drops songs. A stale index past the end is then ignored rather than passed on.

To read the first visible row I ask the list's layout manager. setupPlaylistView installs a LinearLayoutManager, so findFirstVisibleItemPosition is the natural call. I still check with instanceof and handle a null playlistView. Then a save that runs before the sheet was ever built simply yields NO_POSITION instead of failing. I use the first visible row rather than MusicPlayer.getQueuePosition, because the aim is to put the user back where they were looking, not where playback is. The later-show branch of setupBottomSheet keeps scrolling to the queue position as it does now. That branch is not reached on a restore, since the sheet is new.

One edge case needs care: a second recreation before the service connects. Suppose the user rotates twice quickly. The second onSaveInstanceState sees no showing sheet, because the restore has not happened yet. It would save false and lose the intent. So the save writes showing-or-pending for the flag. For the position it writes the live first visible row when the sheet is showing, and otherwise the still-pending restore position. When the sheet is simply closed and no restore is pending, this writes false and NO_POSITION, which is exactly what the defaults in onCreate would give.

onDestroy dismisses the sheet if it is showing. onSaveInstanceState runs before onDestroy during a recreation, so by the time of the dismiss the showing state is already in the Bundle. The dismiss therefore cannot erase what the restore depends on. The dismiss also covers a plain finish with the sheet open, which today leaves the window behind.

Take a concrete case. The queue holds 30 songs, and the sheet is open and scrolled so that row 12 is at the top. Under the present code, rotating destroys the activity with the dialog still showing, and the new activity shows no sheet. Under the new code, the Bundle holds true and 12. onCreate sets the pending flag and row 12. On connect, skipPrevious registers the receiver, notifies listeners, and then reopens the sheet and scrolls to row 12. If the queue has meanwhile dropped to 8 songs, then 12 is not below 8. The scroll is skipped, and the sheet shows the 8 songs from the top.

In the other case the sheet is closed when the device rotates. The save writes false and NO_POSITION. The first connect finds the flag unset, and nothing opens. That matches today's behaviour for a closed sheet.

The Bundle keys are local to this activity's own saved state. They are not a stored format anything else reads, so plain private constants are enough. I keep the names of everything callers use unchanged. MainActivity declares its own protected setupBottomSheet, but the private one here is what initDialog calls, so nothing about that relationship moves. SleepTimerActivity calls super.skipPrevious from its own override, and AudioBooksListActivity and PlayerActivity override other callbacks. Both still reach the base logic, so the restore still runs for them on connect.

I also update the class comment at the top. It describes the connect and disconnect behaviour of skipPrevious and pause, and it should now mention that the connect also reopens a sheet carried across a recreation. I add comments at the new fields, in skipPrevious and in onDestroy. They explain why the restore waits for the connect and why the dismiss is safe after the save.

A test should pin down four things. First, recreating the activity with the sheet open leaves the sheet showing once the service connects, with the first visible row matching the saved one. Second, recreating with the sheet closed leaves it closed. Third, a saved row beyond the new queue length produces no scroll and no exception. Fourth, a reconnect after the user has dismissed the restored sheet does not reopen it. A further check is that finishing the activity with the sheet open no longer leaves the dialog window attached.

@@ -3,7 +3,9 @@
  * registered PlaybackControls listeners, and hosts a bottom sheet showing the current play queue.
  * Binding starts in onCreate with ConnectOnCreate. onResume retries it with ConnectOnResume when
  * no bind is pending and no service is held. Both connections call skipPrevious on connect, which
- * registers a PlaybackReceiver, and pause on disconnect, which unregisters it. The receiver turns
+ * registers a PlaybackReceiver, and pause on disconnect, which unregisters it. A queue sheet that
+ * was open when the activity was recreated is reopened on the first connect afterwards, returned
+ * to the row that was first visible. The receiver turns
  * each broadcast into one listener callback. A PlaylistDialogPresenter, with this activity
  * attached as its view, backs the add-to-playlist menu.
  */
@@ -51,6 +53,11 @@
  */
 public abstract class BaseMusicActivity extends BaseActivity implements PlayerView, PlaybackControls {
 	/**
+	 * Saved-state keys that carry the queue sheet across a recreation of the activity.
+	 */
+	private static final String KEY_SHEET_SHOWING = "queue_sheet_showing";
+	private static final String KEY_SHEET_POSITION = "queue_sheet_position";
+	/**
 	 * Duplicates are allowed and nulls are rejected on add, so a listener added twice gets every
 	 * callback twice. A listener must not add or remove itself inside a callback, or the for-each
 	 * loop throws ConcurrentModificationException.
@@ -90,6 +97,15 @@
 	private List<Playlist> playlists = new ArrayList<>();
 	private ImageView albumArt;
 	private RelativeLayout rootLayout;
+	/**
+	 * Set in onCreate when the sheet was showing before the activity was recreated. The sheet is
+	 * reopened on the next connect, once the play queue can be read, and the flag is cleared.
+	 */
+	private boolean restoreSheet;
+	/**
+	 * First visible queue row to return to when the sheet is reopened, or NO_POSITION.
+	 */
+	private int restoreSheetPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The first call builds the sheet and its list. Later calls only reload the queue and pass the
@@ -127,6 +143,35 @@
 		applyThemeImage(albumArt, rootLayout);
 	}
 
+	/**
+	 * Reopens the sheet that was showing before the activity was recreated and returns the list
+	 * to the row that was first visible, when that row still exists in the queue.
+	 */
+	private void restoreBottomSheet() {
+		restoreSheet = false;
+		if (isFinishing()) return;
+		initDialog();
+		int position = restoreSheetPosition;
+		restoreSheetPosition = RecyclerView.NO_POSITION;
+		// The queue may have shrunk since the state was saved; a row past its end is ignored and
+		// the list stays at the top.
+		if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+			playlistView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * The queue row at the top of the sheet's list, or NO_POSITION when the list was never built.
+	 */
+	private int firstVisibleQueueRow() {
+		if (playlistView == null) return RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager manager = playlistView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void removeListener(PlaybackControls listener) {
 		// Removes only the first matching entry, so each add needs its own remove.
 		if (listener != null) listeners.remove(listener);
@@ -187,6 +232,11 @@
 		}
 		for (PlaybackControls listener : listeners) if (listener != null) {
 			listener.skipPrevious();
+		}
+		// The first connect after a recreation is the earliest point the queue can be read, so a
+		// sheet that was open before is reopened here, once.
+		if (restoreSheet) {
+			restoreBottomSheet();
 		}
 	}
 
@@ -258,6 +308,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSheet = savedInstanceState.getBoolean(KEY_SHEET_SHOWING, false);
+			restoreSheetPosition = savedInstanceState.getInt(KEY_SHEET_POSITION, RecyclerView.NO_POSITION);
+		}
 		// Set before binding, so the onResume that follows onCreate does not start a second bind
 		// while this one is pending.
 		connecting = true;
@@ -281,12 +335,27 @@
 		super.onDestroy();
 		// Unbinding and the receiver check run after super.onDestroy, so a receiver still
 		// registered from the last connection is removed here.
+		// The sheet is a window of its own and is dismissed so it does not outlive the activity;
+		// whether it was showing is already in the saved state by now.
+		if (bottomSheet != null && bottomSheet.isShowing()) {
+			bottomSheet.dismiss();
+		}
 		player.detachView();
 		MusicPlayer.unbindFromService(serviceToken);
 		if (receiverRegistered) {
 			unregisterReceiver(receiver);
 			receiverRegistered = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = bottomSheet != null && bottomSheet.isShowing();
+		// A restore still waiting for the service is carried forward, so a second recreation
+		// before the connect does not lose the sheet.
+		outState.putBoolean(KEY_SHEET_SHOWING, showing || restoreSheet);
+		outState.putInt(KEY_SHEET_POSITION, showing ? firstVisibleQueueRow() : restoreSheetPosition);
 	}
 
 	@Override
